Upload commands can overlap, because the service launches each one in its own coroutine. Today two overlapping commands can send the same session twice. A newer command that finishes early, even one that uploads nothing, also stops the service while an older one is still uploading.

Overlapping commands should never upload the same session at the same time, nor again once it has gone through. The service should stay up until the last running command ends, then stop with the newest start id among them. A command that ends with an exception must still let the service stop. A command running alone should behave as now.

UploadService launches handleCommand in a coroutine, so two commands can probably be inside it together on different threads. The present code takes no account of that. For each waiting session it calls runningUploads.add and ignores the result, then uploads. The set already knows that another command holds the session, since add returns false in that case, but nobody asks. The finally block then removes the id, so whichever command finishes first also drops the tracking for the one still at work.

The second half of the problem is the stop. Every command ends with service.stopSelf(message.arg1), and the platform honours that call when the id is the most recent start. So a newer command can bring the service down under an older one. Skipping held sessions without touching the stop would make this worse: the newer command would have less to do, reach stopSelf sooner, and end the service in the middle of the older command's upload. The two things have to be solved together.

For the sessions I turn the existing add into a claim: a command that gets false moves on to the next session. That alone leaves a gap, because each command walks a list it read at its start. If the other command uploads a session and releases it in between, the claim succeeds on a session that is already gone. So after claiming I read the waiting sessions again and upload only if the id is still there. The release comes after the upload returns, so a successful claim sees the result of the previous holder. This relies on a successful upload taking the session off the waiting list, which the comment about failed ones staying on disk implies but which should be checked in UploadExecutor.

For the stop I count the commands in progress and remember the newest start id among them. Only the command that brings the count to zero stops the service. Putting one lock around the whole upload loop would be shorter, but it would park a thread for the length of someone else's uploads, and a command that is not an upload would still pass by it and stop the service. The two small bookkeeping methods are synchronized instead, and no lock is held during an upload or during stopSelf.

Take sessions a and b waiting, with command 3 uploading a when command 4 arrives. Under the present lines command 4 uploads a as well, goes on to b, and calls stopSelf(4) whether or not command 3 is done. Under the new lines command 4 fails to claim a, uploads b, and finds one command still running, so it stops nothing. Command 3 finishes a, claims b if it is free, sees that it is no longer waiting, and ends with stopSelf(4). If command 4 is not an upload command, it simply ends, and the stop again comes from command 3 with id 4.

A lone command with id 6 begins at count zero, so the newest id is set to 6 rather than compared with an older value, and it ends with stopSelf(6) as it does today. The count must also come down when a command throws, or no later command could ever stop the service. That is why the finish sits in a finally: the exception still reaches the caller, but the stop is no longer skipped. A command is counted only once handleCommand begins, so one that is launched but not yet running does not hold the service up, just as now.

Tests should hold one upload open on a latch and run a second command beside it: the held session is uploaded once, no stop happens before the latch opens, and the final stop carries the higher id. Further cases are a non-upload command arriving during an upload, a session that finishes between the second command's listing and its claim, a command that throws, and a lone command keeping its own start id.

@@ -16,17 +16,35 @@
 class UploadTracker {
     private val runningUploads: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** Commands begun and not yet finished, and the newest start id among those that overlap. */
+    private var commandsInProgress = 0
+    private var newestStartId = 0
+
     /**
      * The upload command uploads the waiting sessions one at a time; a failed one stays on disk
-     * for a later try. Any command ends by stopping the service's start id in arg1.
+     * for a later try. Commands may overlap: each session is uploaded by one of them at a time,
+     * and the service is stopped with their newest start id (arg1) once the last one has ended.
      */
     fun handleCommand(service: Service, message: Message) {
+        beginCommand(message.arg1)
+        try {
+            runCommand(service, message)
+        } finally {
+            finishCommand()?.let { startId -> service.stopSelf(startId) }
+        }
+    }
+
+    private fun runCommand(service: Service, message: Message) {
         if (message.data.getString(ARG_WHICH_SERVICE) == COMMAND_UPLOAD) {
             val executor = UploadExecutor(service)
             for (sessionId in UploadExecutor.waitingSessions(service)) {
-                runningUploads.add(sessionId)
+                // Another command is uploading this session right now.
+                if (!runningUploads.add(sessionId)) continue
                 try {
-                    executor.upload(sessionId)
+                    // Another command may have uploaded it since this command read its list.
+                    if (sessionId in UploadExecutor.waitingSessions(service)) {
+                        executor.upload(sessionId)
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "Upload of session $sessionId failed; it stays for a later try", e)
                 } finally {
@@ -34,7 +52,19 @@
                 }
             }
         }
-        service.stopSelf(message.arg1)
+    }
+
+    @Synchronized
+    private fun beginCommand(startId: Int) {
+        newestStartId = if (commandsInProgress == 0) startId else maxOf(newestStartId, startId)
+        commandsInProgress++
+    }
+
+    /** Returns the start id to stop the service with, or null while other commands still run. */
+    @Synchronized
+    private fun finishCommand(): Int? {
+        commandsInProgress--
+        return if (commandsInProgress == 0) newestStartId else null
     }
 
     fun clearRunningUploads() {
